While the launcher starts up, a screen cannot tell what is happening. currentState is INITIAL before anything is requested, while the requests are running, and after the feature configuration has failed, and it is SUCCESS even when the user-info request failed. A screen therefore cannot reliably show progress or offer a retry. The view model should expose one read-only, observable value that tells which step the loading has reached and which step failed, and it should offer a way to repeat only the failed request. The existing states and calls must keep behaving as they do today.

The launcher loads in two steps. getFeatures requests the feature configuration, and its success path ends in getUserInfo, which requests the user's data. Both go through viewModelScope.launchResource with a request lambda, a success lambda and an error lambda, and the outcomes are handed to handlers such as onFeaturesError and onUserInfoLoaded. Neither function records that a request has started, so the only trace of progress is whatever the handlers write once a result arrives.

That makes currentState ambiguous. The file's header comment says it becomes SUCCESS once the user-info request finishes, whether that request succeeded or failed, and that it stays INITIAL when the feature configuration fails. INITIAL therefore covers three situations: nothing requested, a request in flight, and a failed configuration. SUCCESS covers two. A screen could combine currentState with featureManagerLocal and _userInfo to narrow this down, but it would still be unable to separate an idle launcher from a busy one.

The tempting fix is to give currentState more meaning, for example by moving it to an error when the configuration fails. I reject that because currentState is already observed elsewhere: an observer of it opens the InitializationError tapume, and other code probably navigates on SUCCESS. Changing when it moves would change what those observers do. A separate holder leaves them alone and lets screens adopt the new information when they need it.

I model the progress as an enum, LauncherLoadingStage, with six values: NOT_STARTED, LOADING_FEATURES, FEATURES_FAILED, LOADING_USER_INFO, USER_INFO_FAILED and FINISHED. Reusing ViewState and Status would not help, because the point is to say which of the two requests is meant, and a general status does not carry that. The enum also answers the two questions a screen will ask most often, through isLoading and canRetry, so that no screen has to repeat the list of matching stages.

The holder is private and is exposed as loadingStage with the type State, which needs one more Compose import. The existing holders are public and mutable because extension functions in the package overwrite them. The stage has no such need: getFeatures and getUserInfo are the only functions that assign it, and keeping it read-only from outside means the value cannot drift away from what those two functions are doing.

The order of the assignments matters. Each loading stage is set before launchResource is called, so a result that arrives very quickly cannot be overwritten by a late loading value. Each outcome stage is set after its handler has run. A reader that sees FEATURES_FAILED can then expect onFeaturesError to have stored the error already, and a reader that sees FINISHED can expect onUserInfoLoaded to have done its work.

Suppose the configuration request fails with code 503 and the message "unavailable". Under the present lines, onFeaturesError receives both values and currentState is INITIAL before, during and after the request. Under the new lines onFeaturesError receives the same two values and currentState behaves the same, but loadingStage goes from NOT_STARTED to LOADING_FEATURES and then to FEATURES_FAILED. If instead the configuration loads and the user-info request fails, currentState ends at SUCCESS as today, while loadingStage passes through LOADING_FEATURES and LOADING_USER_INFO and ends at USER_INFO_FAILED.

With the failed step known, a retry can be precise. retryLoading calls getFeatures after FEATURES_FAILED, which continues into the user-info request on success, and it calls only getUserInfo after USER_INFO_FAILED. In the other four stages it does nothing, so a second tap on a retry button finds a loading stage and starts no duplicate request. I write the when over every stage instead of using an else branch, so that a stage introduced later has to be considered here.

A direct call to getFeatures stays unconditional. The launcher activity calls it at startup and again from its noShareBenefit callback, and that callback probably expects a full reload whatever the stage is. The consequence is that two overlapping direct calls both report to loadingStage, and the last report wins, so FINISHED can appear while the other load is still running. The results themselves already have this property today, and I leave it alone.

A retry does not clear what the previous attempt left behind. getFeatures writes nothing to featureManagerLocal when it starts, so the old error stays there until the new request is answered. Resetting it would be a visible change for whoever observes that holder. A screen that wants to hide the old error during a retry can check isLoading instead. The header comment needs a few more sentences, because it is where the relation between the states is explained.

Tests should pin down the stage sequence for three runs: both requests succeed, the configuration fails, and the user-info request fails. They should also check that retryLoading after FEATURES_FAILED requests the configuration again, that after USER_INFO_FAILED it requests only the user's data, and that in NOT_STARTED, in FINISHED and during either loading stage it requests nothing. One further check is worth having for compatibility: currentState is still INITIAL after a configuration failure and still SUCCESS after a user-info failure.

@@ -4,10 +4,13 @@
  * of ViewState, each starting at INITIAL, which the extension functions in this package overwrite.
  * currentState becomes SUCCESS once the user-info request finishes, whether it succeeded or
  * failed. A feature-configuration failure never starts the user-info request, so currentState
- * stays INITIAL and the error is kept in featureManagerLocal instead.
+ * stays INITIAL and the error is kept in featureManagerLocal instead. loadingStage tells these
+ * cases apart: it names the request that is running or that failed, and retryLoading repeats
+ * only the failed one.
  */
 package br.com.garrora.customer.launcher.ui
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +35,28 @@
 import br.com.garrora.bifrost.shared.data.launchResource
 import br.com.garrora.customer.designsystem.viewstate.Status
 import br.com.garrora.customer.designsystem.viewstate.ViewState
+
+/**
+ * The step that the startup loading has reached.
+ */
+enum class LauncherLoadingStage {
+    NOT_STARTED,
+    LOADING_FEATURES,
+
+    /** The user-info request was not started; the error is in featureManagerLocal. */
+    FEATURES_FAILED,
+    LOADING_USER_INFO,
+
+    /** currentState is SUCCESS in this stage too. */
+    USER_INFO_FAILED,
+    FINISHED;
+
+    val isLoading: Boolean
+        get() = this == LOADING_FEATURES || this == LOADING_USER_INFO
+
+    val canRetry: Boolean
+        get() = this == FEATURES_FAILED || this == USER_INFO_FAILED
+}
 
 class LauncherViewModel(
     val featureManager: FeatureManager,
@@ -66,6 +91,13 @@
     val _currentState = mutableStateOf(ViewState(Status.INITIAL, null, null))
     val currentState = _currentState
 
+    private val _loadingStage = mutableStateOf(LauncherLoadingStage.NOT_STARTED)
+
+    /**
+     * Progress of the startup loading. An outcome shows up here only after its handler has run.
+     */
+    val loadingStage: State<LauncherLoadingStage> = _loadingStage
+
     fun openTapume(tapumeType: TapumeType) {
         (navigation as NavigationImpl).openTapume(tapumeType)
     }
@@ -74,6 +106,7 @@
      * Loads the feature configuration, then the signed-in user's data.
      */
     fun getFeatures() {
+        _loadingStage.value = LauncherLoadingStage.LOADING_FEATURES
         // In the error lambda the third argument is ignored, and only the code and the message of
         // errors are passed on.
         viewModelScope.launchResource(
@@ -84,15 +117,40 @@
                 // request always follows a successful feature load.
                 getUserInfo()
             },
-            { code, errors, _ -> onFeaturesError(code, errors.message) }
+            { code, errors, _ ->
+                onFeaturesError(code, errors.message)
+                _loadingStage.value = LauncherLoadingStage.FEATURES_FAILED
+            }
         )
     }
 
     fun getUserInfo() {
+        _loadingStage.value = LauncherLoadingStage.LOADING_USER_INFO
         viewModelScope.launchResource(
             { loadUserInfo() },
-            { userInfo -> onUserInfoLoaded(userInfo) },
-            { code, errors, _ -> onUserInfoError(code, errors.message) }
+            { userInfo ->
+                onUserInfoLoaded(userInfo)
+                _loadingStage.value = LauncherLoadingStage.FINISHED
+            },
+            { code, errors, _ ->
+                onUserInfoError(code, errors.message)
+                _loadingStage.value = LauncherLoadingStage.USER_INFO_FAILED
+            }
         )
     }
+
+    /**
+     * Repeats the request that failed and continues from there. Does nothing in any stage that is
+     * not a failure.
+     */
+    fun retryLoading() {
+        when (_loadingStage.value) {
+            LauncherLoadingStage.FEATURES_FAILED -> getFeatures()
+            LauncherLoadingStage.USER_INFO_FAILED -> getUserInfo()
+            LauncherLoadingStage.NOT_STARTED,
+            LauncherLoadingStage.LOADING_FEATURES,
+            LauncherLoadingStage.LOADING_USER_INFO,
+            LauncherLoadingStage.FINISHED -> Unit
+        }
+    }
 }
